When a sampling check fails outside debug builds, the error handling can make things worse. If the Analytics report throws, the exception escapes from shouldSampleSafely, and the next failure tries to report again. A failure after the device hash is stored still disables hash sampling, and a non-positive hash is reported on every check.

In those builds, a failing report must only be logged, and only the first error should be attempted. Error reports should also give the action, type, failing place and cause. A usable hash must stay in use, and a non-positive one should be reported once, when computed. Debug builds keep rethrowing.

shouldSampleSafely promises in its KDoc that non-debug builds return false for every failure. The catch block does not fully keep that promise. It calls Analytics.report directly, and nothing surrounds that call. If the report throws, the new exception leaves the catch block and reaches the caller, who chose the safe variant to avoid exactly that.

The order of the statements adds a second problem. errorReported becomes true only after Analytics.report has returned. When the report throws, the latch stays false, so the next failing check enters the same branch, tries the same report and probably throws again. A broken reporter therefore turns each failing check into an exception for the caller, although the comment says that later failures are not reported again.

Take a check for action "play" and type "video" in which shouldSample throws an IllegalStateException with the message "bad", while Analytics.report throws as well. Under the present lines the caller receives the exception from Analytics, and errorReported is still false. Under the new lines errorReported is set first, the exception from Analytics is caught and logged, and the caller receives false. A second failing check then skips the report and also returns false.

I want the latch set before the report and not after a successful one. The alternative is to retry until one report gets through, which might rescue a report that fails because Analytics is not ready yet. However, that means repeated attempts in a path that probably runs for many events. Analytics may also consult this same filter when it receives a report, which still has to be checked, and setting the latch first keeps that from recursing through this branch. The price is that a lost first report stays lost, apart from the log line.

The hash path has the same weakness in its own catch block. There hashFailed is set first, which is the right order, but the Analytics.report call after it is again unprotected. An exception from it leaves shouldSample and lands in the catch block of shouldSampleSafely, where a second report is attempted. A direct caller of shouldSample gets the exception itself. I use one small private helper, reportGuarded, for all three Analytics calls, so that the rule is written once. It takes the call as a lambda, because each call passes its own arguments and those should stay exactly as they stand.

In debug builds the helper rethrows. This matters only for the non-positive hash report, because both catch blocks already rethrow in debug builds before they come to a report. Developers should keep seeing a broken reporter at once, and the file treats every other caught error that way. Outside debug builds the helper writes one line to Logger. I assume that Logger.log does not throw there, since the file has no further fallback below it, and protecting the logger from itself would only move the question one level down.

The hashFailed latch is also too broad. The try block covers more than the calculation, because after hashValue is assigned it still logs the value and reports a non-positive one. If either of those steps throws, the catch block sets hashFailed although a good hash is cached. Suppose the cached hash reduces to 8765, the ratio is 100 and the log call throws. The current check goes on to compare 8765 with 100 and returns true, but the next check stops at the hashFailed test and returns false. The same device gets two answers for the same event.

Setting hashFailed to the result of hashValue == null removes that contradiction. With the new lines the example leaves hashFailed false, so the next check reaches the comparison with the same 8765 and returns true again. When the calculation itself fails, hashValue is still null, the latch is set as it is today, and the hash path does not retry. I considered splitting the try block so that it covers only the calculation. That would reindent the whole block and still need separate handling for the log call, so testing the cached value is the smaller and clearer change.

The non-positive hash report sits outside the block that computes the hash, so it runs on every check that gets that far. With a hash of zero, three checks send three identical reports, although the value is cached and cannot have changed between them. Moving the test to the point where bigInteger has just been computed gives one report for the three checks, and it needs no additional latch. One consequence is that a non-positive hashValue set from outside is no longer reported. I accept that, because the report is meant to flag a strange calculation. The value is still used in the comparison.

The report text needs work too, because shouldSampleSafely sends only the first error. At present that one message is t.toString(), so an IllegalStateException arrives as "java.lang.IllegalStateException: bad", without the event that triggered it or the place where it happened. The new describeFailure keeps that text as the beginning and appends " [action=play, type=video]". After that come the topmost stack frame in this class and the direct cause, each only if it exists. I look for a frame in this class because the very top frame is often inside the standard library and does not tell which step of the check failed.

I keep all of this in the existing map value and do not add new map keys. Whatever reads these reports may expect the current keys, while a value that still starts with the same exception text should disturb it least. Any consumer that compares the whole text for equality would notice the difference, so that has to be checked. The description is built inside the guarded lambda, which means that an exception whose own toString throws is covered as well.

AppConfig and ConfigManager both create the filter with ReportFilter(), and that keeps working because I add only private functions and no new state. Tests should pin down that a throwing Analytics yields false with a single attempt over two failures, and that debug builds still rethrow. They should also check that a failure after hashValue is set leaves hashFailed false, that a zero hash is reported once over several checks, and that the report text contains the action, the type and the cause.

@@ -4,7 +4,8 @@
  * into false and reports it only once. shouldSample takes the first matching item that has a
  * non-negative ratio. It then compares that ratio with a value reduced modulo 10000, taken from
  * either a cached timestamp or a cached device-id digest. The unannotated fields hold state shared
- * across calls: lastTime, hashValue and the hashFailed and errorReported latches.
+ * across calls: lastTime, hashValue and the hashFailed and errorReported latches. Outside debug
+ * builds a report that cannot be sent is only logged and never changes the sampling result.
  */
 package app.settings
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns shouldSample's result and logs when it is true; debug builds rethrow errors, while
-     * other builds report the first error to Analytics and return false for every failure.
+     * other builds report the first error to Analytics, together with the action and type, and
+     * return false for every failure, even if the report itself cannot be sent.
      */
     fun shouldSampleSafely(action: String, type: String): Boolean {
         return try {
@@ -65,14 +67,17 @@
             if (AppEnvironment.sIsDebuggable) {
                 throw t
             }
-            // errorReported stops later failures on this instance from being reported again.
+            // errorReported stops later failures on this instance from being reported again. It is
+            // set before the report is sent, so a report that fails is not attempted again either.
             if (!errorReported) {
-                Analytics.report(
-                    ConstantDecoder.decode(""),
-                    ConstantDecoder.decode(""),
-                    hashMapOf(ConstantDecoder.decode("") to t.toString())
-                )
                 errorReported = true
+                reportGuarded {
+                    Analytics.report(
+                        ConstantDecoder.decode(""),
+                        ConstantDecoder.decode(""),
+                        hashMapOf(ConstantDecoder.decode("") to describeFailure(t, action, type))
+                    )
+                }
             }
             false
         }
@@ -176,8 +181,8 @@
 
             mod >= sampleRatio
         } else {
-            // Once hashing has failed on this instance, the uv path keeps returning false without
-            // retrying.
+            // hashFailed means that no hash could be computed on this instance; the uv path then
+            // keeps returning false without retrying.
             if (hashFailed) return false
 
             try {
@@ -193,20 +198,26 @@
                     val bigInteger = BigInteger(hexString, 16)
                     hashValue = bigInteger
                     Logger.log(ConstantDecoder.decode(""), ConstantDecoder.decode("") + bigInteger + ConstantDecoder.decode("") + did)
-                }
-
-                // A non-positive hash is reported, but it is still used in the comparison below.
-                if (hashValue?.signum()?.let { it <= 0 } == true) {
-                    Analytics.report(ConstantDecoder.decode(""), ConstantDecoder.decode(""), hashMapOf(ConstantDecoder.decode("") to hashValue.toString()))
+
+                    // A non-positive hash is reported once, when it is computed, but it is still
+                    // used in the comparison below.
+                    if (bigInteger.signum() <= 0) {
+                        reportGuarded {
+                            Analytics.report(ConstantDecoder.decode(""), ConstantDecoder.decode(""), hashMapOf(ConstantDecoder.decode("") to bigInteger.toString()))
+                        }
+                    }
                 }
             } catch (t: Throwable) {
-                // Builds other than debug set hashFailed and report instead of throwing; if
-                // hashValue is still null, the check below returns false.
+                // Builds other than debug report instead of throwing; if hashValue is still null,
+                // the check below returns false. A hash that was already stored stays usable, so
+                // hashFailed is set only when there is none.
                 if (AppEnvironment.sIsDebuggable) {
                     throw t
                 }
-                hashFailed = true
-                Analytics.report(ConstantDecoder.decode(""), ConstantDecoder.decode(""), hashMapOf(ConstantDecoder.decode("") to t.toString()))
+                hashFailed = hashValue == null
+                reportGuarded {
+                    Analytics.report(ConstantDecoder.decode(""), ConstantDecoder.decode(""), hashMapOf(ConstantDecoder.decode("") to describeFailure(t, action, type)))
+                }
             }
 
             val localHashValue = hashValue
@@ -229,4 +240,32 @@
             value >= sampleRatio
         }
     }
+
+    /**
+     * Runs a call to Analytics; debug builds rethrow its errors, while other builds only log them,
+     * so that a broken report cannot replace the sampling result.
+     */
+    private inline fun reportGuarded(report: () -> Unit) {
+        try {
+            report()
+        } catch (t: Throwable) {
+            if (AppEnvironment.sIsDebuggable) {
+                throw t
+            }
+            Logger.log("ReportFilter", "sampling report could not be sent: $t")
+        }
+    }
+
+    /**
+     * Builds the text of a failure report: the exception, the event being checked, and, if they
+     * exist, the topmost stack frame in this class and the direct cause.
+     */
+    private fun describeFailure(t: Throwable, action: String, type: String): String {
+        val text = StringBuilder(t.toString())
+            .append(" [action=").append(action).append(", type=").append(type).append(']')
+        // Library frames are skipped because they do not tell which step of the check failed.
+        t.stackTrace.firstOrNull { it.className == javaClass.name }?.let { text.append(" at ").append(it) }
+        t.cause?.let { text.append("; caused by ").append(it) }
+        return text.toString()
+    }
 }
